The transferee list colours the period and rate fields by building an HTML string and handing it to `Html.fromHtml`. That means whatever the record holds is read as markup rather than shown as text. Runs of spaces and line breaks collapse, entities such as `&amp;` turn into other characters, and tag-like text vanishes or restyles the row. This happens even for values without a colon. Both fields should show exactly the characters in the record, with the same grey label and accent-coloured value split at the colon as today. The deprecated `fromHtml` call should no longer be used.

Today `getView` renders the period and rate fields the same way. `getStartStr` wraps the text up to and including the colon in a `<font color='#8e8e93'>` tag. `getEndStr` wraps the rest in a `<font color='#f3642e'>` tag. The two strings are concatenated and passed to `Html.fromHtml`, and the result goes into the `TextView`. When there is no colon, `getStartStr` returns the raw text and `getEndStr` returns an empty string. Even then the raw text still goes through `Html.fromHtml`. So every period and rate string is parsed as HTML, not only the coloured ones.

The cause is that HTML is being used as a styling carrier for plain data. The record values are never escaped. Anything in them that means something in HTML is interpreted instead of displayed. Take a period of "Term:12  months" with two spaces. Today it becomes `<font color='#8e8e93'>Term:</font><font color='#f3642e'>12  months</font>`, and because HTML collapses whitespace the row shows "12 months" with a single space. A newline inside a value becomes a space. A rate of "Note:A&amp;B" shows "A&B" instead of the seven characters stored. A value carrying something like "<b>" loses those characters and bolds the remainder. None of this is what the file header promises when it says the text is split into a label and a value.

I want the colouring without the markup step. The colours are only ever applied to two contiguous ranges of the same string: the label including the colon, and the value after it. Android has a direct way to express that: a `SpannableStringBuilder` with a `ForegroundColorSpan` over each range. `TextView.setText` accepts any `CharSequence` and keeps the spans. So the builder can go straight in, and the characters are never interpreted.

The code itself suggests an alternative: keep the HTML path and escape the substrings before wrapping them, for example with `TextUtils.htmlEncode`. That would stop tags and entities from being read. However, `Html.fromHtml` would still collapse whitespace, so the two-space example would still lose a space. It would also keep the deprecated single-argument `fromHtml` overload. Escaping then parsing back is also a round trip whose only purpose is to colour two ranges. Spans state the intent directly, so I prefer them.

The shape becomes one private method, `getLabelValueText(String)`, which returns a `CharSequence`. Both `setText` calls use it instead of the `getStartStr` plus `getEndStr` concatenation. It calls `getColonIndex` once rather than twice per field as today. With no colon it returns the text itself, unstyled. With a colon it appends the label and the value to a builder through a small helper, `appendColored`. That helper records the builder length before appending and spans exactly the characters it just added. `getStartStr` and `getEndStr` are private and used only by these two calls, so they go away together with the HTML they produce.

The colours stay the same. I hold them as two constants, `LABEL_COLOR` and `VALUE_COLOR`, written as opaque ARGB literals `0xff8e8e93` and `0xfff3642e`. These are the same RGB values as the `#8e8e93` and `#f3642e` in the font tags, with full alpha, which is what the font colour attribute meant. Plain int literals avoid a `Color.parseColor` call in a static initialiser and need no extra import.

`getColonIndex` keeps its rule exactly. It searches for an ASCII colon first and falls back to a full-width colon only when there is no ASCII one, even if the full-width colon comes earlier. The split position for any input is therefore unchanged. Only the way the two halves are coloured changes.

One edge case needs care. A value that ends at the colon, such as "Term:", gives an empty value part. The HTML version produced an empty font tag, which was harmless. `SpannableStringBuilder.setSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` throws for a zero-length range. So `appendColored` only sets the span when the builder actually grew. The label can never be empty when a colon is found, because it always contains the colon, but the same guard covers it for free. A null period or rate already fails inside `getColonIndex` on `text.contains`. I leave that as it is, because the order of calls is the same as before.

Under the new lines, "Term:12  months" gives a builder holding "Term:12  months" unchanged. "Term:" is grey over indices 0 to 5, and "12  months" is orange from 5 to the end, both spaces intact. "Note:A&amp;B" shows those exact twelve characters, with "A&amp;B" in orange. A value with no colon, like "12 months", is returned as the string itself and shown plain. Previously it was parsed as HTML, so an "&amp;" in it became "&"; now it stays literal. Ordinary values such as "Term:12 months" or "Rate：8%" with a full-width colon look the same as today.

The imports change accordingly. `android.text.Html` is no longer used. `android.text.SpannableStringBuilder`, `android.text.Spanned` for the span flag, and `android.text.style.ForegroundColorSpan` come in. The header comment says the result is rendered with `Html.fromHtml`, and the comment above the period binding talks about "text with no colon is shown plain" only loosely. Both need rewording so they describe spans and literal characters. Nothing outside the adapter changes. The activity still constructs it with a `Context`, and `getItemId` and the layout binding are untouched.

A test should pin down several things. The returned `CharSequence` for "Term:12  months" equals the input string exactly, and carries two `ForegroundColorSpan`s with colours `0xff8e8e93` over 0 to 5 and `0xfff3642e` over 5 to 15. "Term:" gives a single span and no exception. A full-width colon after an ASCII one still splits at the ASCII one. Text containing "&amp;" or angle brackets comes back with those characters unchanged. Text with no colon comes back with no spans at all.

Other concerns are deliberately left out. That includes choosing the earliest of the two colon kinds, handling null records, and moving the colours into resources. Each would change behaviour or touch files beyond this adapter, and none is needed to make the displayed text match the record.

@@ -1,12 +1,15 @@
 /*
  * Binds InvestdistrRecord items to transferee rows. The period and rate values are split at a
- * colon into a label and a value, each wrapped in its own font colour, and the result is rendered
- * with Html.fromHtml. The other fields are shown as given.
+ * colon into a label and a value, each given its own colour through a span, so the characters
+ * appear exactly as the record holds them and nothing is read as markup. The other fields are
+ * shown as given.
  */
 package com.dalvevia.app.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
  */
 
 public class TransfereeListAdapter extends BaseListPageAdapter<InvestdistrRecord> {
+
+    private static final int LABEL_COLOR = 0xff8e8e93;
+    private static final int VALUE_COLOR = 0xfff3642e;
 
     public TransfereeListAdapter(Context context) {
         super(context);
@@ -47,8 +53,9 @@
 
         String periodStr = record.getPeriod();
         // For "Term:12 months" the first colour covers "Term:", colon included, and the second
-        // covers "12 months"; text with no colon is shown plain.
-        period.setText(Html.fromHtml(getStartStr(periodStr) + getEndStr(periodStr)));
+        // covers "12 months"; text with no colon is shown unstyled. Characters such as spaces,
+        // '&' or '<' are always shown exactly as given.
+        period.setText(getLabelValueText(periodStr));
 
         beginTime.setText(record.getBeginTime());
 
@@ -57,46 +64,43 @@
         endTime.setText(record.getEndTime());
 
         String rateStr = record.getRate();
-        rate.setText(Html.fromHtml(getStartStr(rateStr) + getEndStr(rateStr)));
+        rate.setText(getLabelValueText(rateStr));
 
         return convertView;
     }
 
     /**
-     * Returns the text up to and including the colon inside a grey font tag, or the whole text,
-     * untagged, when there is no colon.
+     * Returns the text with the part up to and including the colon in grey and the part after it
+     * in the accent colour, or the whole text, unstyled, when there is no colon. The characters
+     * are always exactly those of the given text.
      */
-    private String getStartStr(String text) {
+    private CharSequence getLabelValueText(String text) {
         int index = getColonIndex(text);
 
-        // With no colon the start is the whole string and the end is empty.
-        if (index != -1) {
-            String startStr = "<font color='#8e8e93'>";
-            startStr += text.substring(0, index + 1);
-            startStr += "</font>";
-
-            return startStr;
+        // With no colon the whole string is shown without any colour.
+        if (index == -1) {
+            return text;
         }
 
-        return text;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendColored(builder, text.substring(0, index + 1), LABEL_COLOR);
+        appendColored(builder, text.substring(index + 1), VALUE_COLOR);
+
+        return builder;
     }
 
     /**
-     * Returns the text after the colon inside a second font tag, or an empty string when there is
-     * no colon. Start plus end therefore always holds the full text.
+     * Appends the part and colours exactly the characters just appended. An empty part, such as
+     * the value of "Term:", gets no span, since a zero-length exclusive span is not allowed.
      */
-    private String getEndStr(String text) {
-        int index = getColonIndex(text);
+    private void appendColored(SpannableStringBuilder builder, String part, int color) {
+        int start = builder.length();
+        builder.append(part);
 
-        if (index != -1) {
-            String endStr = "<font color='#f3642e'>";
-            endStr += text.substring(index + 1);
-            endStr += "</font>";
-
-            return endStr;
+        if (builder.length() > start) {
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-
-        return "";
     }
 
     /**
